Showing a native ad today only binds it to an Activity. Where the rendered view ends up is left to every caller, which has to catch the render callback and place the view somewhere itself. Yet the wrapper already owns the other end of that life: it keeps the rendered view and can detach it again later.

It should be possible to hand show a container and have the rendered ad placed into it on the UI thread. If the view already sits under some other parent, it should be moved out first. Existing calls with only an Activity must behave exactly as they do now.

Right now `show(Activity)` checks that the activity and loader are present. It then calls `showNativeAd` either directly on the main thread or through `runOnUiThread`, and returns true. `showNativeAd` binds the loader with a `NativeAdCallback`. Its `onAdRendered` stores the view in `adView` and forwards it to `listener.onRendered`. Nothing in the wrapper ever puts that view into a layout. The wrapper takes charge of removal in `removeAdView`, which posts to the view and removes it from its parent, but attachment is left entirely to whoever implements the listener. That lopsidedness is the gap. Every screen that shows a native ad has to write the same "take the rendered view, add it to my frame" code in its listener.

The wanted addition is a `show(Activity, ViewGroup)` overload. When the container is non-null, the wrapper attaches the rendered view into it. The existing `show(Activity)` becomes a one-line delegate passing null. With null, the new path attaches nothing, so every current caller that calls `show(getActivity())` or `show(NotifyBaseActivity.this)` gets precisely what it gets today: the same boolean, the same threading, the same listener callbacks.

I could store the container in a field, the way `adView` is stored. Instead I thread it through as a final parameter of `showNativeAd`, so each bind's callback captures the container it was shown with. That avoids a second `show` with a different container quietly redirecting the render of an earlier bind. It also keeps the wrapper's state to the one view that `removeAdView` needs.

The attachment happens inside `onAdRendered`, after `adView = view` and before `listener.onRendered(view)`. Then a listener that inspects `view.getParent()` already sees the container. Because `adView` still holds the view, `removeAdView` continues to work unchanged: it finds the container as the parent and removes the view from it. So removal and attachment become symmetric without touching `removeAdView` at all.

Threading needs care. The file already distinguishes main from non-main thread with `ThreadUtils.isMainThread()`. `removeAdView` uses `post` so it can be called from anywhere. I do not know for certain which thread the render callback arrives on; it is probably the UI thread, since the bind itself runs there, but that still has to be checked against the loader. So the helper adds the view directly when already on the main thread and otherwise posts the addition through `container.post`. That mirrors the existing removal style and never touches the view hierarchy off the UI thread.

The attach helper has to handle several edge cases. If the render delivers a null view, nothing is attached; the existing comment about storing null stays true. A null container means the caller opted out, so that is also a no-op. If the view already has the container as its parent, adding it again would throw, so that case returns early. If the view sits under some other `ViewGroup`, for example because the SDK rendered it into a holder of its own, it is removed from that parent first, exactly the cast-and-remove that `removeAdView` already performs. Only then does `container.addView(view)` run. I add a debug log line in the same `"ToSdk", TAG` form so the attach step shows up next to `onViewRender` in logs.

Take an example. On the main thread a caller invokes `show(activity, frame)`, and the loader renders a view V with no parent. Under the current lines that overload does not exist; the caller can only call `show(activity)`, and V reaches `onRendered` detached, still unplaced. Under the new lines the call returns true, V is stored in `adView`, `frame.addView(V)` runs, and then `listener.onRendered(V)` fires with V already inside `frame`. A later `removeAdView()` posts to V, finds `frame` as parent, removes V and nulls `adView`. A second case: `show(activity)` with the same render gives `show(activity, null)`. The helper returns immediately, V stays parentless, and the listener gets V just as before.

One subtle ordering point concerns `removeAdView` called before a posted attach has run. Its runnable finds no parent and leaves `adView` set, because the field is nulled only when the view had a parent. The view then gets attached, and a later `removeAdView` still detaches it. I do not try to cancel a pending attach; that would add state for a corner that callers are unlikely to reach, since they normally remove only after seeing the ad.

Nothing else has to change. `isReady`, `onResume`, `onPause` and `onDestroy` are unrelated to where the view lives. The doc comment on `show(Activity)` about true meaning only that the bind was scheduled remains accurate, and I give the new overload a comment of its own. The class header comment currently says `show` only binds to an Activity, so I extend it to mention the optional container, so it does not understate what `show` can do.

A test should pin down the following. With a container on the main thread, the rendered view ends up as a child of the container before `onRendered` is called. A view already parented elsewhere is moved, not duplicated, and rendering into a container that already holds the view does not throw. A null view or null container leaves the hierarchy untouched. `show(Activity)` still returns false when the activity or loader is null. And after attachment, `removeAdView` empties the container again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad loader, passing lifecycle calls to it and relaying its render, click and
  * removal events to a NativeAdListener. show binds the ad to an Activity on the UI thread,
- * directly or through runOnUiThread. The render callback keeps the rendered view so removeAdView
+ * directly or through runOnUiThread, and can optionally place the rendered view into a container.
+ * The render callback keeps the rendered view so removeAdView
  * can later detach it from its parent. onResume, onPause and onDestroy go straight to the loader
  * when one is set.
  */
@@ -77,7 +78,7 @@
         }
     }
 
-    private void showNativeAd(final Activity activity) {
+    private void showNativeAd(final Activity activity, final ViewGroup container) {
         LogUtils.debug("ToSdk", TAG, "showNativeAd");
         // The callbacks below are the only path by which the listener hears about rendering,
         // clicks and removal.
@@ -90,6 +91,8 @@
                 // Stored even when null, so a render with no view leaves removeAdView with nothing
                 // to remove.
                 adView = view;
+                // Attached before the listener hears of the render, so it already sees the parent.
+                attachToContainer(view, container);
                 if (listener != null) {
                     listener.onRendered(view);
                 }
@@ -121,6 +124,38 @@
         });
     }
 
+
+    /**
+     * Places the rendered view into the container given to show, detaching it first from any
+     * other parent. Does nothing without a view or a container, or when the view already sits in
+     * that container. Runs directly on the UI thread and posts through the container otherwise.
+     */
+    private void attachToContainer(final View view, final ViewGroup container) {
+        if (view == null || container == null) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            addToContainer(view, container);
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    addToContainer(view, container);
+                }
+            });
+        }
+    }
+
+    private void addToContainer(View view, ViewGroup container) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) (view.getParent())).removeView(view);
+        }
+        LogUtils.debug("ToSdk", TAG, "attachToContainer");
+        container.addView(view);
+    }
 
     public void onDestroy() {
         LogUtils.debug("ToSdk", TAG, "onDestroy");
@@ -134,15 +169,23 @@
      * deferred to the UI thread, so true means only that the bind was scheduled.
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity); when container is not null the rendered view is also added to it on
+     * the UI thread, after being detached from any other parent. A null container attaches nothing.
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         LogUtils.debug("ToSdk", TAG, "show");
         if (activity != null && adLoader != null) {
             if (ThreadUtils.isMainThread()) {
-                showNativeAd(activity);
+                showNativeAd(activity, container);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNativeAd(activity);
+                        showNativeAd(activity, container);
                     }
                 });
             }
